The block's three player-facing status lines are each built by repeating the same long chain: create a literal text, colour it, and send it with a flag. The message strings are buried inside those chains in the placement and break handlers. This makes the handlers harder to read, and it makes the wording awkward to review or adjust in one place. Each new status line would copy the chain again. The feedback should be produced one uniform way, with the texts gathered together. Players must see exactly the same messages, colours and flags as today.

Today the placement handler, `method_9567`, works only where `world.field_9236` is false. When the placer is a `class_1657`, it sends two lines, and each is built inline as `player.method_7353(class_2561.method_43470("...").method_27692(class_124.X), flag)`. The first uses `class_124.field_1065` with `true`. The second uses `class_124.field_1054` with `false`. The break handler, `method_9576`, does the same for a third line, using `class_124.field_1061` and `true`. So one construction pattern is written out three times, each time split across two lines. The literal wording sits in the middle of each call.

The cause is simply that nothing names the pattern. Every status line restates how a message is made, when only three things differ: the text, the colour and the flag. The fixed parts are the literal text factory, the colouring call and the send. That repetition is what makes the handlers noisy. The zone bookkeeping, `addProtectionZone` and `removeProtectionZone`, is the interesting part of each handler, and it gets lost next to two lines of message plumbing.

I want one private static helper that takes the player, the string, the colour and the flag. It makes the same `method_7353(method_43470(text).method_27692(color), flag)` call. Each handler then calls it with one short line. I also want the three strings lifted into private static final constants at the top of the class, so the wording of the block's feedback can be read and changed in one spot. I keep them as plain `String`s rather than prebuilt text objects. A text built once and shared across every send could be changed by a later call on it. Building a fresh text per send keeps the current behaviour exactly.

One alternative the code suggests is to also fold the repeated `!world.field_9236` guard into a helper. I don't think that pays off. The guard is a single condition, and it reads clearly where it is. Moving it would hide the side check that the header comment describes. Another option is a helper keyed on a small set of message kinds. That would bind colours and flags to names and add a type for only three call sites. Passing the colour and flag explicitly keeps each call honest about what it sends.

Nothing observable should move. The order of calls stays the same. During placement, the zone is added first, then the activation line, then the rules line. During a break, the zone is removed, then the deactivation line is sent, then `super.method_9576` runs. The `instanceof class_1657 player` check still decides whether placement messages go out at all. A null or non-player placer still creates the zone silently. The break handler still calls the player directly, as it does today. The helper does not add or remove any guard there, because that would be a separate change in behaviour. The mining-speed override in `method_9594` is untouched.

Here are two examples. When a player places the block on the server side, the player today gets "Protection zone activated! 100x100x100 area is now protected." coloured `field_1065` with `true`, then "Block placement/breaking disabled. Hostile mob spawning blocked. PVP disabled." coloured `field_1054` with `false`. With the helper, the player gets the same two strings, through the constants, with the same colours, flags and order. When a player breaks the block on the server side, the player today gets "Protection zone deactivated." coloured `field_1061` with `true`. Afterwards it is the identical call, built inside the helper.

The imports for `class_2561` and `class_124` remain in use, the first in the helper and the second at the call sites, so no import changes. The class is constructed from `Protection` as `new ProtectionBlock(class_4970.class_2251.method_9637()...)`, and the constructor and all overridden signatures stay the same. The comments in the handlers remain accurate. "Only the messages need a player" is still true, because the helper takes the player as its first argument.

A test should pin down what the player receives. It should use a mock or fake `class_1657`, placed and broken in a server-side world. The test should check that `method_7353` gets the exact three strings with their colours and flags, in order. It should also check that a non-player placer produces no messages while the zone is still registered. That test would pass identically before and after the refactor, which is the point of it.

@@ -20,6 +20,11 @@
 import dorralor.ProtectionZoneManager;
 
 public class ProtectionBlock extends class_2248 {
+    // Feedback texts shown to the player who places or breaks the block.
+    private static final String ACTIVATED_MESSAGE = "Protection zone activated! 100x100x100 area is now protected.";
+    private static final String RULES_MESSAGE = "Block placement/breaking disabled. Hostile mob spawning blocked. PVP disabled.";
+    private static final String DEACTIVATED_MESSAGE = "Protection zone deactivated.";
+
     public ProtectionBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -36,10 +41,8 @@
             // The placer may be a non-player entity or null; the zone is created either way, and
             // only the messages need a player.
             if (placer instanceof class_1657 player) {
-                player.method_7353(class_2561.method_43470("Protection zone activated! 100x100x100 area is now protected.")
-                    .method_27692(class_124.field_1065), true);
-                player.method_7353(class_2561.method_43470("Block placement/breaking disabled. Hostile mob spawning blocked. PVP disabled.")
-                    .method_27692(class_124.field_1054), false);
+                sendStatus(player, ACTIVATED_MESSAGE, class_124.field_1065, true);
+                sendStatus(player, RULES_MESSAGE, class_124.field_1054, false);
             }
         }
     }
@@ -51,8 +54,7 @@
             // Uses the same world and position as placement, so the key matches the one added
             // earlier; a break with no stored zone is a no-op.
             ProtectionZoneManager.removeProtectionZone(world, pos);
-            player.method_7353(class_2561.method_43470("Protection zone deactivated.")
-                .method_27692(class_124.field_1061), true);
+            sendStatus(player, DEACTIVATED_MESSAGE, class_124.field_1061, true);
         }
         return super.method_9576(world, pos, state, player);
     }
@@ -64,4 +66,10 @@
         }
         return 0.0f;
     }
+
+    // Builds one coloured literal text and hands it to the player together with the given flag,
+    // so every status line of this block is produced the same way.
+    private static void sendStatus(class_1657 player, String text, class_124 color, boolean flag) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), flag);
+    }
 }
